The four requests in DocHosMode each carry their own copy of the code that decides whether a reply goes to onSuccess or onError. The copies differ in layout and in how they treat an empty result, and all of them question the response before checking that there is one, so a missing response crashes instead of reaching onError. We want that decision made in one place, with a missing response reported through onError for every request. The doctor and hospital lists must still pass a null result to onSuccess, and the city and project requests must still report it as an error.

DocHosMode has one job besides building requests: turning an HttpResponse into exactly one call on the presenter's callback. Today that job is written out four times, as three anonymous HttpResponse.Listener classes and one cast lambda. The doctor and hospital versions spread the check over several lines, while the city and project versions squeeze it onto one. Reading them side by side is the only way to learn which differences are intended and which are accidents of copying.

One difference is clearly intended. The comment in docHosRequest says that a successful response with a null result is still passed to onSuccess, unlike the city and project requests, and the conditions bear that out: only the latter two also test response.result == null. Whatever I do has to keep that split, because a presenter may well treat an empty list answer differently from a failed one.

One thing all four share is a mistake. Each condition starts with !response.isSuccess() and only then asks whether response == null. The operands of || run from left to right, so the null test can never help: if response is null, the call to isSuccess has already thrown a NullPointerException. The test shows that the author meant a missing response to end in onError, yet the order defeats it in every copy. Whether HttpManager ever delivers a null response I have yet to check, but the intent in these conditions is plain enough to honour.

The smallest repair would be to swap the two operands in four places. That fixes the crash but leaves the cause, which is that the rule exists in four copies and the same slip was carried into each. I prefer to write the rule once, in a private helper called listenerFor that takes the callback and returns the listener, and let each request method shrink to building its request. The methods then read as what they are: a parameter list forwarded to a request object.

The helper is generic in the result type, since the lists use CalendarDocHosModel and the other two use ItemCityModel, and nothing in the decision depends on the model. HttpResponse.Listener is already written as a lambda in itemCityRequest, so a lambda inside the helper adds no new idiom. The type argument is inferred from the callback, which also makes the explicit cast in itemCityRequest unnecessary. The helper can be static because it uses only its arguments, so the class goes on holding no state between calls.

For the intended difference I use a boolean parameter, needsResult. Two separate helpers would duplicate the success test again, and applying the stricter rule everywhere would silently turn null list results into errors. A bare true or false at a call site is not very telling, so the Javadoc on the helper explains the flag, and docHosRequest keeps a short comment saying why it passes false. I also extend the header comment, because its claim that a successful response passes its result to onSuccess glosses over the city and project case.

Take a null response to docHosRequest. Under the present lines the condition calls isSuccess on null and throws, so neither callback method runs. Under the new lines failed is true from its first operand, isSuccess is never called, and callBack.onError() runs once. The same input to itemCityRequest throws today as well and ends in back.onError() afterwards. The later read of response.result inside the condition is safe, because it is reached only when failed is false, which implies a response that is not null.

Now take a response whose isSuccess() is true and whose result is null. For docHosRequest the present condition is false and onSuccess(null) is called; with needsResult false the new condition is false too, so the presenter gets the same onSuccess(null). For topProjectRequest the present condition is true through its third operand and onError is called; with needsResult true the new one reaches the same answer. A response with isSuccess() false goes to onError in all four methods, before and after, whatever its result holds.

The public signatures stay as they are, which matters because DocHosPresenterImpl calls all four methods, itemCityRequest from two spots. The constructor arguments keep their order and values as well. While in hosDocRequest I notice that filterHosId is accepted but not handed to CalendarHospitalNewRequest. That may be deliberate, and altering it would change what is asked of the server or the shape of a public method, so I leave it alone; it is a separate question from how replies are delivered.

A test should pin down the decision as a small table: null response, failed response, success with a null result and success with a real result, each for one list request and for one of the stricter pair. The two rows that matter most are the null response, which must give one onError and no exception, and the null result, where the two kinds must disagree. Each case should also assert that only one of the two callback methods fires. Since sending goes through the static HttpManager.send, the test probably has to capture the listener there, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Turns presenter requests into network calls. Each method builds a request object from its
  * parameters and a listener, then hands it to HttpManager.send. Results come back through the
  * given callback: a successful response passes its result to onSuccess, and any other outcome
- * calls onError. No method returns data directly, and no state is kept between calls.
+ * calls onError. The city and project requests also count a missing result as an error. No method
+ * returns data directly, and no state is kept between calls.
  */
 package com.selvarix.soyoungapp.ui.main.dochosabout.dochos.mode;
 
@@ -27,21 +28,9 @@
      * the parsed CalendarDocHosModel is the value handed to the callback.
      */
     public void docHosRequest(String from_action, int index, String filter_1, String filter_2, String filter_3, String filterHosId, String search_yn, String split_wz, String mDist, String mCircleId, String mAllId, String mDistrict2, String group_id, String product_id, final DocHosActivityContract.IGetDocHosDataCallBack<CalendarDocHosModel> callBack) {
-        HttpManager.send(new CalendarDoctorNewRequest(from_action, index, filter_1, filter_2, filter_3, filterHosId, search_yn, split_wz,mDist, mCircleId, mAllId, mDistrict2, group_id, product_id, new HttpResponse.Listener<CalendarDocHosModel>() {
-
-            //获取到服务器数据之后，我们需要将数据返回给Presenter进行解析
-            @Override
-            public void onResponse(HttpResponse<CalendarDocHosModel> response) {
-                // An unsuccessful response goes to onError and returns early. Unlike the city and
-                // project requests, a successful response with a null result is still passed to
-                // onSuccess.
-                if (!response.isSuccess() || response == null) {
-                    callBack.onError();
-                    return;
-                }
-                callBack.onSuccess(response.result);
-            }
-        }));
+        // Unlike the city and project requests, a successful response with a null result is still
+        // passed to onSuccess.
+        HttpManager.send(new CalendarDoctorNewRequest(from_action, index, filter_1, filter_2, filter_3, filterHosId, search_yn, split_wz,mDist, mCircleId, mAllId, mDistrict2, group_id, product_id, listenerFor(callBack, false)));
     }
 
     /**
@@ -49,29 +38,14 @@
      * uses the same result type and the same success/error split as docHosRequest.
      */
     public void hosDocRequest(String from_action, int index, String filter_1, String filter_2, String filter_3, String filterHosId, String search_yn, String split_wz,String mDist, String mCircleId, String mAllId, String group_id, String product_id, final DocHosActivityContract.IGetDocHosDataCallBack<CalendarDocHosModel> callBack){
-        HttpManager.send(new CalendarHospitalNewRequest(from_action,index,filter_1,filter_2,filter_3,search_yn,split_wz,mDist,mCircleId,mAllId,group_id,product_id,new HttpResponse.Listener<CalendarDocHosModel>() {
-            @Override
-            public void onResponse(HttpResponse<CalendarDocHosModel> response) {
-                if (!response.isSuccess() || response == null) {
-                    callBack.onError();
-                    return;
-                }
-                callBack.onSuccess(response.result);
-            }
-        }));
-
+        HttpManager.send(new CalendarHospitalNewRequest(from_action,index,filter_1,filter_2,filter_3,search_yn,split_wz,mDist,mCircleId,mAllId,group_id,product_id,listenerFor(callBack, false)));
     }
 
     /**
      * Loads the city data. The presenter's no-argument path passes empty strings for both values.
      */
     public void itemCityRequest(String mCityId, String mIsShowDocAndHos, final DocHosActivityContract.IGetDocHosDataCallBack<ItemCityModel> back) {
-        HttpManager.send(new ItemCityRequest(mCityId, mIsShowDocAndHos,(HttpResponse.Listener<ItemCityModel>) response -> {
-           // On failure or an empty result, onError is called so the caller still hears
-           // back.
-           if (!response.isSuccess() || response == null || response.result == null) { back.onError(); return; }
-           back.onSuccess(response.result);
-        }));
+        HttpManager.send(new ItemCityRequest(mCityId, mIsShowDocAndHos, listenerFor(back, true)));
     }
 
     /**
@@ -79,13 +53,24 @@
      * city request returns.
      */
     public void topProjectRequest(final DocHosActivityContract.IGetDocHosDataCallBack<ItemCityModel> callBack) {
-        HttpManager.send(new DocHosProjectRequest(new HttpResponse.Listener<ItemCityModel>() {
-            @Override
-            public void onResponse(HttpResponse<ItemCityModel> response) {
-                // As in itemCityRequest, a failed or empty response goes to onError.
-                if (!response.isSuccess() || response == null || response.result == null) { callBack.onError(); return; }
-                callBack.onSuccess(response.result);
+        HttpManager.send(new DocHosProjectRequest(listenerFor(callBack, true)));
+    }
+
+    /**
+     * Builds the listener that every request here uses to report back. A missing or unsuccessful
+     * response goes to onError, so the caller always hears back. When needsResult is true, a
+     * successful response without a result goes to onError too; otherwise its null result is
+     * passed to onSuccess.
+     */
+    private static <T> HttpResponse.Listener<T> listenerFor(final DocHosActivityContract.IGetDocHosDataCallBack<T> callBack, final boolean needsResult) {
+        return response -> {
+            // The null check has to come before any use of the response.
+            boolean failed = response == null || !response.isSuccess();
+            if (failed || (needsResult && response.result == null)) {
+                callBack.onError();
+                return;
             }
-        }));
+            callBack.onSuccess(response.result);
+        };
     }
 }
